surfaceContent and HeaderBar do not decide properly when they can skip work.

surfaceContent never checks its composable argument, and it ignores the caller's modifier. The modifier's slot is always marked unchanged, and the surface is always drawn with the plain default modifier. It also re-checks slots the caller has already filled, unlike ScaffoldItem and SetupEffect.

HeaderBar checks none of its arguments, so it rebuilds its node on every call unless the caller vouches for everything.

Both should check every argument they receive and respect slots the caller fills. surfaceContent should really apply the modifier it is given.

Today surfaceContent starts its flag int from the caller's i. It hard-wires 48 into slot 1 and ORs in a check for every later slot unconditionally. Two things follow from that. Slot 0, which belongs to composable, is never tested. Slot 1, which belongs to modifier, is always both bits, so it never reports a change. The skip test masks with 306783379 and compares against 306783378, so it needs the lower bit of slot 0 to be set. With i = 0 that bit is missing, and the masked value comes out as 306783376. The function therefore always emits unless the caller happens to fill slot 0 itself.

The emitting path also throws the caller's modifier away. It builds contentModifier from o62.f and hands that to SurfaceKt.a with the constant 6 in slot 0. It records o62.f in modifier2 for the restart lambda. Only the skipped path keeps the caller's modifier, and the existing comment admits as much. So a caller that passes padding or a size modifier gets a surface that ignores it, and changing the modifier can never force a redraw.

HeaderBar is worse. It computes no flags at all and tests i directly against mask 147 and target 146. A caller passing 0 therefore forces a full emit every time: the measure policy lookup, f0, the three property writes through yr3.l and the key-hash check before yh2.t. The float checks c(f) and c(f2) exist, but only inside the emitting branch, where they decide whether h7 is rebuilt. They never feed into the skip decision.

The model to follow already sits in the same file. ScaffoldItem and SetupEffect keep any slot the caller filled, test only empty slots (the `(i & mask) == 0` pattern), and OR in 4 or 2, 32 or 16, and so on. I apply exactly that pattern to surfaceContent and HeaderBar rather than inventing a new one. That way the four composables read alike, and a caller's pre-filled flags mean the same thing everywhere.

In surfaceContent this gives ten conditional checks for slots 0 to 9. composable uses composer.h, as ScaffoldItem does for its e60 argument. modifier uses composer.f, matching i.f(modifier) there. The null placeholder in slot 2, containerColor, primaryColor, secondaryColor, secondary, the 0.0f check, imageVector and backStackEntry keep the very same check calls and bit values they have now. The only difference is that each is skipped when the caller's slot is already filled. The second int for contentDescription and navHostController has no caller-supplied counterpart, so it stays as it is.

Once the modifier is checked, it also has to be used. SurfaceKt.a receives the caller's modifier instead of o62.f. Its slot-0 bits come from the modifier's slot rather than the constant 6. The existing call already shows this kind of remapping: it shifts changedFlags right by 12 for slots 1 and 2 and right by 9 for slot 4. Shifting right by 3 and masking with 14 moves bits 4 to 6 (modifier's slot) down to bits 1 to 3, the same mask ScaffoldItem uses for its own slot 0. The constant part becomes 12582912, which is 12582918 without the 6.

With both paths now using the same modifier, the modifier2 local and the o62.f assignment go away. The else branch is left with just composer.U(), and the restart lambda d7 receives modifier directly. I rewrite the comment about the skipped path recording a different modifier, because it would become false.

For HeaderBar I add a changedFlags int with checks for f (composer.c), f2 (composer.c) and leadingBg (composer.h). These fill slots 0, 1 and 2, which are exactly the slots that mask 147 already describes. The R call then tests changedFlags instead of i.

The remembered measure policy needs a decision. I could leave `composer.c(f) | composer.c(f2)` inside the branch. But then each float would be compared twice per call when the caller's slots are empty: once for the skip flags and once for the policy. That reads two more stored values than needed and makes the second comparison depend on the first. Instead I derive dimensionsChanged from the flags themselves: `(changedFlags & 14) == 4` for f and `(changedFlags & 112) == 32` for f2. The policy is then rebuilt exactly when a slot reports "different", whether the composer found that or the caller said so. The p70.a test still covers the first build.

Take i = 0 with every argument unchanged. In surfaceContent today the masked value is 306783376, so it emits and reapplies o62.f. With the new lines, slot 0 yields 2 and slot 1 yields 16, so the masked value is 306783378. The second int masked by 19 is 18, and the call goes to composer.U().

In HeaderBar with i = 0 and nothing changed, today's masked value is 0 and it emits. The new flags are 2 | 16 | 128 = 146, so it skips. If only f changes, the flags become 4 | 16 | 128 = 148, and 148 & 147 is 144. It emits, and (148 & 14) == 4 makes dimensionsChanged true, so a new h7 is built.

There are edge cases around caller-filled slots. Suppose a caller fills slot 1 of surfaceContent with 48, as some call site might to mark the modifier static. That slot is kept as is and the modifier is not checked, which is the same contract ScaffoldItem honours. A caller filling a slot with 2 while the value really changed would be lying, and the composables trust it. Again, that matches the existing functions. Bit 0 is never touched by any check, so the first argument to R is still the caller's bit 0. The restart lambdas still receive the caller's original i, so a restarted call redoes the checks for the slots the caller left empty.

The visible behaviour change is that surfaceContent now applies the modifier its caller passes instead of the default. Callers that passed o62.f see no difference. The class comment at the top, which says every composable folds checks into a bit-flag int, gets a clause about respecting caller-filled slots so it matches all four functions.

A test should pin several things down. surfaceContent with i = 0 and repeated identical arguments should go to U() on the second call. A changed modifier, or a changed composable, should emit again, and the emitted surface should carry the caller's modifier. HeaderBar should skip on identical floats and content. It should rebuild the measure policy only when f or f2 changes, not when only leadingBg does. A pre-filled slot should suppress that argument's check in both functions.

@@ -1,7 +1,8 @@
 /*
  * Holds shared padding values and a composition-local key, plus composables that build a surface,
  * a header layout with its own measure policy, and a scaffold item. Each composable first folds
- * per-argument checks from the composer into a bit-flag int. composer.R then chooses between
+ * per-argument checks from the composer into a bit-flag int, testing only the slots the caller
+ * left empty, so every argument takes part in the skip decision. composer.R then chooses between
  * emitting content and calling composer.U(). When composer.t() returns an object, a lambda holding
  * all the arguments is stored on it. ScaffoldItem wraps its slots into a composable with ka.I and
  * hands it to SetupEffect, which passes the work to whatever object is provided under
@@ -35,48 +36,89 @@
     }
 
     public static final void surfaceContent(e60 composable, Modifier2 modifier, Function2 containerColor, Function2 primaryColor, y93 secondaryColor, long secondary, long imageVector, long backStackEntry, long contentDescription, long navHostController, o81 composer, int i) {
-        Modifier2 modifier2;
         composer.d0(1378716401);
         // Each argument has its own three-bit slot: a false check sets the slot's lower bit and a
-        // true one its upper bit, e.g. secondaryColor adds 65536 (bit 16) or 131072 (bit 17); 48
-        // fills both bits of slot 1, the modifier's position, without a check.
-        int changedFlags = i | 48 | (composer.h(null) ? 256 : 128) | (composer.h(containerColor) ? 2048 : 1024) | (composer.h(primaryColor) ? 16384 : 8192) | (composer.f(secondaryColor) ? 131072 : 65536) | (composer.e(secondary) ? 1048576 : 524288) | (composer.c(0.0f) ? 8388608 : 4194304) | (composer.e(imageVector) ? 67108864 : 33554432) | (composer.e(backStackEntry) ? 536870912 : 268435456);
+        // true one its upper bit, e.g. secondaryColor adds 65536 (bit 16) or 131072 (bit 17). As in
+        // ScaffoldItem, a slot the caller already filled in i is kept and its check skipped; only
+        // empty slots are tested, including composable in slot 0 and modifier in slot 1.
+        int changedFlags = i;
+        if ((i & 6) == 0) {
+            changedFlags |= composer.h(composable) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changedFlags |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changedFlags |= composer.h(null) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            changedFlags |= composer.h(containerColor) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            changedFlags |= composer.h(primaryColor) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            changedFlags |= composer.f(secondaryColor) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            changedFlags |= composer.e(secondary) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            changedFlags |= composer.c(0.0f) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            changedFlags |= composer.e(imageVector) ? 67108864 : 33554432;
+        }
+        if ((i & 805306368) == 0) {
+            changedFlags |= composer.e(backStackEntry) ? 536870912 : 268435456;
+        }
         int changedFlags1 = (composer.e(contentDescription) ? 4 : 2) | (composer.e(navHostController) ? 32 : 16);
         // 306783378 holds just the lower bit of slots 0 to 9, and 18 the lower bits of slots 0 and
         // 1 of the second int, so content is skipped only when bit 0 of i is clear and every
         // masked slot holds only its lower bit.
         if (composer.R(changedFlags & 1, (306783379 & changedFlags) != 306783378 || (changedFlags1 & 19) != 18)) {
             xh0 content = ka.I(-652798794, new f7(containerColor, primaryColor, backStackEntry, contentDescription, navHostController, imageVector, composable), composer);
-            Modifier2 contentModifier = o62.f;
-            modifier2 = contentModifier;
-            // The flags are shifted into SurfaceKt.a's argument order: >> 12 moves secondaryColor
-            // from bits 16-17 to slot 1 (mask 112) and secondary from bits 19-20 to slot 2 (mask
-            // 896); >> 9 moves the 0.0f check from bits 22-23 to slot 4 (mask 57344), matching its
-            // fifth argument 0.0f.
-            SurfaceKt.a(contentModifier, secondaryColor, secondary, 0L, 0.0f, 0.0f, content, composer, (896 & (changedFlags >> 12)) | (112 & (changedFlags >> 12)) | 12582918 | ((changedFlags >> 9) & 57344), 104);
+            // The flags are shifted into SurfaceKt.a's argument order: >> 3 moves modifier from
+            // bits 4-5 to slot 0 (mask 14), >> 12 moves secondaryColor from bits 16-17 to slot 1
+            // (mask 112) and secondary from bits 19-20 to slot 2 (mask 896); >> 9 moves the 0.0f
+            // check from bits 22-23 to slot 4 (mask 57344), matching its fifth argument 0.0f.
+            // The surface is drawn with the caller's modifier.
+            SurfaceKt.a(modifier, secondaryColor, secondary, 0L, 0.0f, 0.0f, content, composer, ((changedFlags >> 3) & 14) | (896 & (changedFlags >> 12)) | (112 & (changedFlags >> 12)) | 12582912 | ((changedFlags >> 9) & 57344), 104);
         } else {
             composer.U();
-            // On the skipped path the caller's modifier goes into the stored lambda; the emitting
-            // path records o62.f, the modifier it actually used.
-            modifier2 = modifier;
         }
         cv2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             // The lambda gets the caller's original i rather than changedFlags, so a repeated call
-            // starts from the caller's flags and redoes the checks.
-            endRestartGroup.d = new d7(composable, modifier2, containerColor, primaryColor, secondaryColor, secondary, imageVector, backStackEntry, contentDescription, navHostController, i);
+            // starts from the caller's flags and redoes the checks for the slots left empty. Both
+            // paths store the caller's modifier, the one the surface is drawn with.
+            endRestartGroup.d = new d7(composable, modifier, containerColor, primaryColor, secondaryColor, secondary, imageVector, backStackEntry, contentDescription, navHostController, i);
         }
     }
 
     public static final void HeaderBar(float f, float f2, e60 leadingBg, o81 composer, int i) {
         composer.d0(-917637668);
-        // 147 masks bit 0 and the lower bits of slots 0, 1 and 2; only i is tested here, while the
-        // float checks below decide whether the remembered policy is rebuilt.
-        if (composer.R(i & 1, (i & 147) != 146)) {
-            boolean dimensionsChanged = composer.c(f) | composer.c(f2);
+        // f, f2 and leadingBg fill slots 0, 1 and 2; a slot the caller already filled in i is kept
+        // and its check skipped, as in ScaffoldItem.
+        int changedFlags = i;
+        if ((i & 6) == 0) {
+            changedFlags |= composer.c(f) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changedFlags |= composer.c(f2) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changedFlags |= composer.h(leadingBg) ? 256 : 128;
+        }
+        // 147 masks bit 0 and the lower bits of slots 0, 1 and 2, so the header is skipped only
+        // when all three arguments are reported unchanged.
+        if (composer.R(changedFlags & 1, (changedFlags & 147) != 146)) {
+            // A slot holding only its upper bit means that float differs; the flags are reused so
+            // each float is compared once per call.
+            boolean dimensionsChanged = ((changedFlags & 14) == 4) | ((changedFlags & 112) == 32);
             Object stableRememberedValue = composer.O();
             // The measure policy is built while the slot is still empty. Later calls with other
-            // f or f2 build a new policy.
+            // f or f2 build a new policy; a change to leadingBg alone keeps it.
             if (dimensionsChanged || stableRememberedValue == p70.a) {
                 stableRememberedValue = new h7(f, f2);
                 composer.l0(stableRememberedValue);
